In the cart selection test, the check after deselecting a row reads a different label from every other selection check. The test also never confirms that plus taps or ordering reach the server's cart store, so a cart that only changes on screen would still pass.

In the selection test, every check of the selected-row count reads `cart.tvCountOrder`, except one. After the second tap deselects row 0, the test asserts "已选(1)" on `cart.tvCount`. The delete test first switches the cart into edit mode through `tv_right`, so `tvCount` is probably the label of that edit bar rather than the settle bar this test works with. If so, the assertion never checks what the user sees after deselecting, and a wrong selected count on the settle bar goes unnoticed. I point it at `tvCountOrder`, which the assertions just before it already use.

The same test taps plus three times but only waits for the price label. The price is worked out from the row's count, and the count changes when the server answers. A client that raised the count locally without writing it would still reach ￥316.9 and ￥59.7. The plus/minus test already reads the server through `count(cartsId)`. I use the same helper here. After the plus on row 0, the server should hold 3 for cart row 1, since 2 + 1 = 3. After two pluses on row 1, it should hold 3 for cart row 2, since 1 + 2 = 3. I also check that the selected count stays "已选(2)" after the plus, then "已选(1)", because the comments say a plus changes the total without changing the selection.

The settle test ends by checking that the resumed cart shows one row named 昆虫果冻. It never checks the store itself. The delete test already checks `TestShop.server.store.carts` for one remaining entry with goodsId 9. I add that same check after paying, because ordering cart id 1 (goods 3) should leave only the goods 9 row on the server. I also extend the comment above that block so it says what is now expected.

For example, under the current lines, a cart that kept selection right but left `tvCount` stale would fail, while a settle bar showing "已选(0)" after deselecting would pass. Under the new lines it is the other way round. A server still holding two cart rows after payment also passes today. With the new checks it fails on the size assertion. No existing check becomes weaker except the one on `tvCount`, which now reads `tvCountOrder` instead.

@@ -145,15 +145,20 @@
         // without selecting it again.
         laidOutRow(cart.recyclerview, 0).findViewById(R.id.layout_add).performClick();
         TestShop.idleUntil(() -> "￥316.9".equals(cart.tvPrice.getText().toString()));
+        assertEquals("已选(2)", cart.tvCountOrder.getText().toString());
+        assertEquals(3, count(1));
         // A second tap deselects row 0, leaving only row 1 at 19.9.
         laidOutRow(cart.recyclerview, 0).performClick();
-        assertEquals("已选(1)", cart.tvCount.getText().toString());
+        assertEquals("已选(1)", cart.tvCountOrder.getText().toString());
         assertEquals("￥19.9", cart.tvPrice.getText().toString());
-        // Each plus on row 1 grows the total: 2 × 19.9 = 39.8, then 3 × 19.9 = 59.7.
+        // Each plus on row 1 grows the total: 2 × 19.9 = 39.8, then 3 × 19.9 = 59.7, and the
+        // server count of cart row 2 follows to 3.
         laidOutRow(cart.recyclerview, 1).findViewById(R.id.layout_add).performClick();
         TestShop.idleUntil(() -> "￥39.8".equals(cart.tvPrice.getText().toString()));
         laidOutRow(cart.recyclerview, 1).findViewById(R.id.layout_add).performClick();
         TestShop.idleUntil(() -> "￥59.7".equals(cart.tvPrice.getText().toString()));
+        assertEquals("已选(1)", cart.tvCountOrder.getText().toString());
+        assertEquals(3, count(2));
     }
 
     @Test
@@ -199,7 +204,7 @@
 
         // MainActivity is paused while the confirmation screen runs, as it would be behind it.
         // After paying finishes that screen, resuming MainActivity is expected to show the cart
-        // without the ordered row.
+        // without the ordered row, and the server's store keeps only the goods 9 row.
         ActivityController<OrderMakeSureActivity> sure = Robolectric.buildActivity(OrderMakeSureActivity.class, intent).setup();
         controller.pause();
         sure.get().findViewById(R.id.tv_gopay).performClick();
@@ -208,5 +213,8 @@
         controller.resume();
         TestShop.idleUntil(() -> cart.recyclerview.getAdapter().getItemCount() == 1);
         assertEquals("昆虫果冻", text(laidOutRow(cart.recyclerview, 0), R.id.tv_name));
+        List<JsonObject> carts = TestShop.server.store.carts;
+        assertEquals(1, carts.size());
+        assertEquals(9, carts.get(0).get("goodsId").getAsInt());
     }
 }
